The home screen's bottom navigation throws a tab away every time the user switches. Going from search to call history and back builds a fresh search screen, so any query, scroll position or loaded list is lost. After a rotation or other recreation the toolbar title is never set for the restored tab. Back on any tab closes the app instead of returning home.

Tabs should keep their state while another tab is shown. Tapping the current tab should still reload it. The restored tab's title should come back. Back should go to home first, then finish.

Today every selection in the bottom navigation goes through loadFragment, which calls replace on contentMain with a brand-new fragment and sets the toolbar title from the menu item. The listener's own comment admits the consequence: switching tabs does not keep a fragment's state. Whatever the user did on search, call history, chat history or profile is gone as soon as they look at another tab, and each return refetches and rebuilds from scratch. On a screen that is mostly about moving between these five views, that is the main awkwardness.

Two smaller gaps follow from the same design. First, the toolbar title is only ever set inside loadFragment. On recreation the code deliberately skips setSelectedItemId because the fragment manager restores the fragment it held, so loadFragment never runs and toolbarTitle is never given the tab's title. Second, onBackPressed closes the drawer or calls finish, so back on the profile tab leaves the app instead of going to the dashboard. Both are part of making the tabs behave as one coherent navigation.

The approach I want is one fragment per tab, kept in the fragment manager under a stable tag derived from the menu item id, with the selected one shown and the rest hidden. The alternative the code hints at, keeping replace but saving each fragment's state by hand, would mean every fragment exporting and re-importing its own state. Hiding the fragments keeps their views and data as they are, with no cooperation from them.

Hidden fragments stay resumed by default, which would leave a hidden tab thinking it is on screen and would stop onResume from running when it comes back. So when a tab is hidden I cap it at STARTED with setMaxLifecycle, and when it is shown again I lift it to RESUMED. That way a fragment that refreshes in onResume still does so each time it comes into view, while its views and loaded content stay. This needs the Lifecycle import from androidx.lifecycle, alongside FragmentManager and FragmentTransaction. setMaxLifecycle must only be applied to a fragment that already belongs to the manager, so a freshly created fragment is simply added and gets the default RESUMED.

Reselection needs care. NavigationBarView without a reselected listener calls the selected listener again when the current item is tapped, which today means the tab is rebuilt. Users may rely on that as a refresh, so I keep it: a reselected listener rebuilds the current tab by removing its fragment and adding a new one under the same tag. There is a subtlety on first launch. setSelectedItemId on an item that is already checked goes to the reselected listener once one is set, not the selected one. Home is probably the first and default-checked item, so the initial setSelectedItemId(R.id.navigation_home) will likely arrive as a reselection. That is why the single showTab routine takes a rebuild flag and does everything in both paths: hiding the other tabs, adding or showing this one, setting the title and remembering selectedTabId. With no existing fragment, rebuilding and showing both come down to adding it.

The fragment construction moves into createFragment, a switch over the five ids that mirrors the old switch. An unknown id throws rather than silently building a dashboard. The selected listener first asks isTab and returns false for anything else, so the old contract stays: an unknown item leaves the selection unchanged.

I commit with commitNow instead of commit. With tags as the only record of which tabs exist, an asynchronous commit would let two quick taps both find no fragment under a tag and add the same tab twice. commitNow makes the added fragment findable by its tag at once. Neither call may run after the state is saved, so nothing is lost there. No transaction goes on the back stack, as before.

For recreation I save selectedTabId in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, defaulting to home, find the menu item and set the toolbar title from it. The fragment manager restores the tagged fragments with their hidden state and maximum lifecycle, so no transaction is needed then. The BottomNavigationView restores its own checked item.

Back becomes three steps. An open drawer closes. On any tab other than home, back selects home through bottomNavigation.setSelectedItemId, so the highlight, the fragment and the title all follow through the normal listener. On home it finishes as before. The comment on onBackPressed currently says it does not step back through tabs, so it must be rewritten.

Take a user on the search tab who has typed a query and scrolled, then taps call history, then search again. Under the present lines the second tap runs loadFragment(new SearchFragment(), title), replace drops the old fragment, and an empty search screen appears. Under the new lines the call history fragment is hidden and capped at STARTED, the existing search fragment under its tag is shown and lifted to RESUMED, and the query and scroll position are exactly as left. Tapping search again while it is selected goes to the reselected listener, removes it and adds a new one, matching the old refresh.

A second example is a rotation on the call history tab followed by back. Today savedInstanceState is non-null, setSelectedItemId is skipped, toolbarTitle is never set for call history, and back calls finish. With the new lines selectedTabId comes back as R.id.navigation_call, the title is set from that menu item, and back selects home, showing the still-existing dashboard. A second back finishes.

Interplay with the rest of the screen stays intact. setDashboardData is probably called by DashboardFragment when its data arrives. It may now also run when a shown dashboard refreshes in onResume, but coming_from is cleared before the free-call pop-up opens, so no second pop-up can appear. getData still runs before the first selection, as the existing onCreate comment says. getCurrentTimeStamp and the launch intents that other parts of the program use are untouched. Comments that describe the old swapping, at the top of the file, in the class Javadoc, in the listener and on the recreation branch, need rewording to match.

Tests should pin down a few things. Switching away from a tab and back returns the same fragment instance. Reselecting the current tab yields a new instance under the same tag. After recreation there is exactly one fragment per visited tab and the toolbar shows the saved tab's title. Back from a non-home tab selects home and does not finish, and back from home finishes. Only the shown tab is RESUMED while the hidden ones sit at STARTED.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate wires the app bar, the drawer header and entries, and the bottom
- * navigation that swaps fragments into the main content area. It then either registers a guest
+ * navigation, which keeps one fragment per tab in the main content area and shows only the
+ * selected one, so a tab keeps its state while another is open. It then either registers a guest
  * device or opens the calling session for a logged-in user. Whether an account exists is decided
  * throughout by the saved token being empty; guests get CommonMethod's bottom sheet in place of
  * account screens. onResume refreshes the header and the wallet value on each return. The
@@ -24,6 +25,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.valtefen.mibhagyaUser.MiBhagyaApplication;
 import com.valtefen.mibhagyaUser.R;
@@ -58,7 +62,7 @@
  * The home screen and the program's launcher: the app bar (wallet value, notifications, search),
  * the drawer with the user's header and its entries (transactions, refer and earn, terms, privacy
  * policy, log out), and the bottom navigation between the dashboard, search, call
- * history, chat history and profile.
+ * history, chat history and profile, each of which keeps its state while another is shown.
  */
 public class SliderActivity extends AppCompatActivity {
 
@@ -66,6 +70,18 @@
     private AppBarSliderBinding appBar;
     private NavHeaderSliderBinding navHeader;
     private BottomNavigationView bottomNavigation;
+    /**
+     * The bottom navigation items that own a tab fragment, home first. Each one's fragment is kept
+     * in the fragment manager under the tag made by tabTag.
+     */
+    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_search, R.id.navigation_call,
+            R.id.navigation_message, R.id.navigation_profile};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The item whose fragment is shown, saved with the instance state so the toolbar title and the
+     * back behaviour survive recreation.
+     */
+    private int selectedTabId = R.id.navigation_home;
     /**
      * Set from the COMING_FROM extra in getData and cleared once the free-call pop-up is shown, so
      * a later dashboard report cannot show it again. Empty means no pop-up.
@@ -169,34 +185,40 @@
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each selection builds a new fragment, so switching tabs does not keep a
-                // fragment's state. Returning true marks the item as selected; an unknown id
-                // returns false and leaves the selection unchanged.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        loadFragment(new DashboardFragment(), item.getTitle());
-                        return true;
-                    case R.id.navigation_search:
-                        loadFragment(new SearchFragment(), item.getTitle());
-                        return true;
-                    case R.id.navigation_call:
-                        loadFragment(new CallHistoryFragment(), item.getTitle());
-                        return true;
-                    case R.id.navigation_message:
-                        loadFragment(new ChatHistoryFragment(), item.getTitle());
-                        return true;
-                    case R.id.navigation_profile:
-                        loadFragment(new ProfileFragment(), item.getTitle());
-                        return true;
-                }
-                return false;
-            }
-        });
-        // Selecting home fires the listener set just above, which loads the dashboard and sets the
-        // toolbar title, so the listener must be set first. On recreation the fragment manager
-        // restores the fragment it held, so home is not forced again.
+                // Switching to another tab shows the fragment that tab already has, so its scroll
+                // position and loaded lists stay as the user left them. Returning true marks the
+                // item as selected; an id without a tab returns false and leaves the selection
+                // unchanged.
+                if (!isTab(item.getItemId())) {
+                    return false;
+                }
+                showTab(item.getItemId(), item.getTitle(), false);
+                return true;
+            }
+        });
+        // Tapping the tab that is already selected builds its fragment again, so the user can still
+        // reload a tab as before. The first selection of home below also comes here when home is
+        // already the checked item, and then simply builds the dashboard.
+        bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (isTab(item.getItemId())) {
+                    showTab(item.getItemId(), item.getTitle(), true);
+                }
+            }
+        });
+        // Selecting home fires one of the listeners set just above, which loads the dashboard and
+        // sets the toolbar title, so the listeners must be set first. On recreation the fragment
+        // manager restores every tab fragment with its hidden or shown state, so home is not forced
+        // again; only the selected tab and its title, which the toolbar does not keep, are restored.
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            MenuItem selected = bottomNavigation.getMenu().findItem(selectedTabId);
+            if (selected != null) {
+                appBar.toolbarTitle.setText(selected.getTitle());
+            }
         }
 
         // At start a guest (empty token) has the device registered with the backend, while a
@@ -231,6 +253,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager; only which one is selected is kept
+        // here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     // The push message a tapped notification carries is shown once; the free-call pop-up follows a
     // first login or a first recharge.
     private void getData() {
@@ -292,12 +322,73 @@
     }
 
     /**
-     * The toolbar shows the menu item's title. replace drops the previous fragment in contentMain,
-     * and the transaction is not added to the back stack.
-     */
-    private void loadFragment(Fragment fragment, CharSequence title) {
+     * Shows the fragment of the given tab in contentMain and hides the other tabs, then sets the
+     * toolbar to the menu item's title. A tab's fragment is built the first time it is shown, or
+     * again when rebuild is true, and is otherwise reused. Hidden tabs are held at STARTED, so a
+     * tab's onResume runs each time it comes back into view. No transaction goes on the back
+     * stack.
+     */
+    private void showTab(int itemId, CharSequence title, boolean rebuild) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tabTag(id));
+            if (id != itemId && other != null && !other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment current = manager.findFragmentByTag(tabTag(itemId));
+        if (current != null && rebuild) {
+            transaction.remove(current);
+            current = null;
+        }
+        if (current == null) {
+            transaction.add(R.id.contentMain, createFragment(itemId), tabTag(itemId));
+        } else {
+            transaction.show(current);
+            transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED);
+        }
+        // commitNow makes a new fragment findable by its tag at once, so a quick second tap cannot
+        // add the same tab twice.
+        transaction.commitNow();
         appBar.toolbarTitle.setText(title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentMain, fragment).commit();
+        selectedTabId = itemId;
+    }
+
+    /**
+     * A new fragment for the given tab item. Callers check isTab first.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new DashboardFragment();
+            case R.id.navigation_search:
+                return new SearchFragment();
+            case R.id.navigation_call:
+                return new CallHistoryFragment();
+            case R.id.navigation_message:
+                return new ChatHistoryFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("No tab for item " + itemId);
+        }
+    }
+
+    private static boolean isTab(int itemId) {
+        for (int id : TAB_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The menu item ids stay the same across recreation, so a restored fragment is found again
+    // under its tag.
+    private static String tabTag(int itemId) {
+        return "tab_" + itemId;
     }
 
     private void setHeader() {
@@ -425,10 +516,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; otherwise it finishes this screen directly rather than
-        // stepping back through tabs.
+        // Back first closes an open drawer, then returns from any other tab to home, and only on
+        // home finishes this screen. Home is selected through the bottom navigation so its
+        // highlight and the toolbar title follow.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedTabId != R.id.navigation_home) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
         } else {
             finish();
         }
